The status shown in the third-party test report list can belong to a different report. When a row carries a status value the list does not know, nothing is written for it, so a recycled row keeps the previous report's wording, colour and even its rejection reason. A row with no status reads "未知" but may keep the previous row's colour. Every row, in both the normal and the audit layout, should show only its own status: "未知" in the layout's ordinary text colour for missing or unrecognised values, with no rejection reason. The known statuses must look as they do today.

Each branch of getView picks a holder, either fresh or from the tag of a recycled view, and then writes the row's data into it. A recycled view still carries whatever the last row put there, so a bind is only right when it sets every property that any earlier bind may have set. The status part does not keep to that rule, and this is the whole cause of the problem.

In the normal layout the code first checks that getIsback is neither null nor empty, then switches on "0", "1" and "2". The switch has no default. A value such as "3" passes the outer check, matches no case and leaves statusText, its colour, yearLabel and backmsgText exactly as they were. The else branch that writes "未知" is never reached, because it only serves null and empty values.

The else branch has a smaller gap of its own. It sets the text and hides the two rejection views, but it never touches the text colour. A view that last showed "已驳回" in font_red therefore shows "未知" in red. The audit branch repeats both faults: no default in its switch, and no colour in its else.

Take a view that last displayed a rejected row whose message is "照片模糊", recycled for a row whose status is "3". Under the present lines the new row reads "已驳回" in red, and in the normal layout "照片模糊" stays visible beneath it. That is another report's rejection shown against this one, which is far worse than an empty label. With the change the same row reads "未知" in the layout's own colour, and both rejection views are gone.

Take the same recycled view for a row whose status is null. Today the text becomes "未知" and the reason is hidden, yet the label stays red. Afterwards the text and the hidden views are the same, and the colour goes back to what the layout defines. On a freshly inflated view a null status already looks like that, so the result stops depending on scroll history.

The smallest repair is a default case in each switch and a colour reset in each else. I prefer not to do it that way, because the two layouts already hold separate copies of the same three labels and colours, and both copies have the same hole. Patching them would leave four places that must agree. Instead I describe the status once, in a private enum called RowStatus, holding the code, the label, the colour resource and whether a reason belongs to it.

RowStatus.of turns any string into exactly one constant, and falls back to UNKNOWN when no code equals it. That covers null, the empty string and unrecognised codes by one route. Matching stays exact, as the string switch is today, so "0", "1" and "2" still give "待审核" in font_orange, "正常" in font_green and "已驳回" in font_red. I do not trim or parse the value, since " 1" is not accepted as normal now and quietly accepting it would be a different decision.

The colour for an unknown status needs some care. I could choose a grey resource, but that would change how such a row looks on a new view, and I would have to assume that a suitable colour exists. What a fresh view shows today is the colour from its layout, so that is the one to restore. ViewHolder is built straight after inflation, before anything is bound, so its constructor is the right moment to keep statusText.getTextColors(). Holding the ColorStateList rather than a single int also preserves any pressed or disabled colours that the layout may define.

That value has to be kept per holder and not once for the adapter. The normal and audit layouts are separate resources and may style the label differently, and ThirdPartyTestReportListAuditActivity calls setViewType with both 1 and 0. A single adapter field could carry the colour of one layout into the other.

The binding splits into two helpers because the layouts differ in what they show. bindStatus writes the label and colour and serves both. bindRejection handles yearLabel and backmsgText and is called only from the normal case. The present audit branch never touches those two views, and its layout probably lacks them, in which case findViewById leaves the fields null and a shared helper would crash. Keeping the rejection part out of the audit case avoids relying on that.

The rejection text itself stays as it is: a rejected row shows getBackmsg, or "无" when the message is null or empty. For every other status both views are set to GONE. I do not clear the old text of a hidden backmsgText, because the only path that makes it visible again also sets its text in the same call.

The status is resolved once, before the switch on the view type, so both cases use the same value and no local has to be declared inside a case. The comment on the recycled holder is also worth extending, since the rule that each bind must overwrite everything is what was missed here. Without it, the next optional field could easily bring the same fault back.

For callers nothing changes in shape. The constructor, addRows, getRows, getAllRows, selectPosition and setViewType keep their signatures, and the new type and helpers are private. The visible differences are limited to rows with a missing or unrecognised status. One of them also affects fresh views: an unrecognised code there currently leaves whatever text the layout supplies, and it will now read "未知". I count that as part of the request, because such a row has no more known status than a null one.

A test should reuse one view, since a fresh view hides most of the fault. It should bind a rejected row with a message, then pass the returned view back as convertView for rows with "3", null and the empty string, and check the text, the colour against a freshly inflated label, and the visibility of both rejection views. The audit layout needs the same sequence for text and colour. The three known codes should be pinned in both layouts, along with the "无" fallback. Rebinding from unknown to rejected is worth a case too, to show that red and the reason come back.

@@ -5,10 +5,12 @@
  * a ViewHolder cached on each recycled view. Tapping the info button in the normal layout, or a
  * whole row in the audit layout, starts the report screen with the row attached. Each row keeps
  * its own select flag, which selectPosition sets for one row and clears for the others.
+ * The wording and colour of a row's status are defined once, in RowStatus, for both layouts.
  */
 package app.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +114,56 @@
      */
     private int viewType = 0;
 
+    /**
+     * How a row's isback value is shown. Both layouts read from here, so their wording and colours
+     * cannot drift apart. Every value maps to exactly one constant.
+     */
+    private enum RowStatus {
+        /**
+         * Pending review, in orange.
+         */
+        PENDING("0", "待审核", R.color.font_orange, false),
+        /**
+         * Normal, in green.
+         */
+        NORMAL("1", "正常", R.color.font_green, false),
+        /**
+         * Rejected, in red. The only status that comes with a reason.
+         */
+        REJECTED("2", "已驳回", R.color.font_red, true),
+        /**
+         * Null, empty or any code not listed above. It has no colour resource of its own and is
+         * shown in the text colour the layout defines.
+         */
+        UNKNOWN(null, "未知", 0, false);
+
+        private final String code;
+        private final String label;
+        /**
+         * Colour resource of the label, or 0 for the layout's own text colour.
+         */
+        private final int colorRes;
+        private final boolean showsReason;
+
+        RowStatus(String code, String label, int colorRes, boolean showsReason) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showsReason = showsReason;
+        }
+
+        /**
+         * Finds the status whose code equals the given value exactly. Never returns null.
+         */
+        static RowStatus of(String isback) {
+            for (RowStatus status : values()) {
+                if (isback != null && isback.equals(status.code))
+                    return status;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         // Two view types keep separate recycle pools, so a view built from one layout is never
@@ -127,11 +179,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ThirdPartyTestReportListBean.Row row = rows.get(position);
+        RowStatus status = RowStatus.of(row.getIsback());
         ViewHolder holder = null;
         switch (getItemViewType(position)) {
             case viewTypeItem:
                 // Inflation and the id lookups in ViewHolder happen only for a new view; a
-                // recycled view returns its holder from the tag.
+                // recycled view returns its holder from the tag. Such a view still shows the last
+                // row it was bound to, so everything that can differ between rows must be set
+                // again on each bind.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(activity).inflate(R.layout.layout_third_party_test_report_list_audit_item, parent, false);
                     holder = new ViewHolder(convertView);
@@ -139,36 +194,8 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                // A null or empty status shows "未知" and hides the rejection views. Otherwise 0, 1
-                // and 2 map to pending review in orange, normal in green and rejected in red. Only
-                // the rejected case shows the message, with "无" when the message is null or empty.
-                if (row.getIsback()!=null&&!row.getIsback().isEmpty()){
-                    switch (row.getIsback()) {
-                        case "0":
-                            holder.statusText.setText("待审核");
-                            holder.statusText.setTextColor(activity.getResources().getColor(R.color.font_orange));
-                            holder.yearLabel.setVisibility(View.GONE);
-                            holder.backmsgText.setVisibility(View.GONE);
-                            break;
-                        case "1":
-                            holder.statusText.setText("正常");
-                            holder.statusText.setTextColor(activity.getResources().getColor(R.color.font_green));
-                            holder.yearLabel.setVisibility(View.GONE);
-                            holder.backmsgText.setVisibility(View.GONE);
-                            break;
-                        case "2":
-                            holder.statusText.setText("已驳回");
-                            holder.statusText.setTextColor(activity.getResources().getColor(R.color.font_red));
-                            holder.yearLabel.setVisibility(View.VISIBLE);
-                            holder.backmsgText.setVisibility(View.VISIBLE);
-                            holder.backmsgText.setText((row.getBackmsg() != null && !row.getBackmsg().isEmpty()) ? row.getBackmsg() : "无");
-                            break;
-                    }
-                }else {
-                    holder.statusText.setText("未知");
-                    holder.yearLabel.setVisibility(View.GONE);
-                    holder.backmsgText.setVisibility(View.GONE);
-                }
+                bindStatus(holder, status);
+                bindRejection(holder, row, status);
                 // The listener is reset on each bind, so a reused button opens the current row.
                 holder.infoButton.setOnClickListener(v -> openDetail(row, v));
                 // The holder fields follow the shared ids, not this data. The time view carries
@@ -196,26 +223,9 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                // Applies the same null and empty guard as the normal layout, but sets only the
-                // status label and its colour.
-                if (row.getIsback()!=null&&!row.getIsback().isEmpty()){
-                    switch (row.getIsback()) {
-                        case "0":
-                            holder.statusText.setText("待审核");
-                            holder.statusText.setTextColor(activity.getResources().getColor(R.color.font_orange));
-                            break;
-                        case "1":
-                            holder.statusText.setText("正常");
-                            holder.statusText.setTextColor(activity.getResources().getColor(R.color.font_green));
-                            break;
-                        case "2":
-                            holder.statusText.setText("已驳回");
-                            holder.statusText.setTextColor(activity.getResources().getColor(R.color.font_red));
-                            break;
-                    }
-                }else{
-                    holder.statusText.setText("未知");
-                }
+                // Shows the same status label and colour as the normal layout, but never the
+                // rejection reason.
+                bindStatus(holder, status);
                 // The whole row view, not an info button, is the click target in the audit layout.
                 convertView.setOnClickListener(v -> openAuditDetail(row, v));
                 // In this layout the time view really shows the operation time, followed by the
@@ -226,6 +236,34 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Writes the status label and its colour, in either layout. Both are set for every status, so
+     * nothing of the row shown before in a recycled view remains.
+     */
+    private void bindStatus(ViewHolder holder, RowStatus status) {
+        holder.statusText.setText(status.label);
+        if (status.colorRes != 0)
+            holder.statusText.setTextColor(activity.getResources().getColor(status.colorRes));
+        else
+            holder.statusText.setTextColor(holder.defaultStatusColors);
+    }
+
+    /**
+     * Shows the rejection label and message for a rejected row, with "无" when the message is null
+     * or empty, and hides both for any other status. Only for the normal layout; the audit layout
+     * does not show a reason.
+     */
+    private void bindRejection(ViewHolder holder, ThirdPartyTestReportListBean.Row row, RowStatus status) {
+        if (!status.showsReason) {
+            holder.yearLabel.setVisibility(View.GONE);
+            holder.backmsgText.setVisibility(View.GONE);
+            return;
+        }
+        holder.yearLabel.setVisibility(View.VISIBLE);
+        holder.backmsgText.setVisibility(View.VISIBLE);
+        holder.backmsgText.setText((row.getBackmsg() != null && !row.getBackmsg().isEmpty()) ? row.getBackmsg() : "无");
     }
 
     private class ViewHolder {
@@ -238,10 +276,17 @@
         TextView statusText;
         TextView yearLabel;
         TextView backmsgText;
+        /**
+         * Text colours the layout gives statusText, kept so that a recycled view can return to
+         * them. Held per view because the two layouts may differ.
+         */
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(View parent) {
             checkIcon = parent.findViewById(R.id.imageView);
             statusText = parent.findViewById(R.id.textView_status);
+            // Read here, before the first bind can change the colour.
+            defaultStatusColors = statusText.getTextColors();
             createTimeText = parent.findViewById(R.id.textView_year_value);
             proofIdText = parent.findViewById(R.id.textView_name_value1);
             yearLabel = parent.findViewById(R.id.textView_year1);
